The coin game's view ids include four numbered runs: three ad images, eight select texts, eight lottery items and eight select images. Today they exist only as separate fields, so code that walks a run has to spell out every field, and code holding a clicked view's id cannot learn its number without a chain of comparisons. We want a run's id obtainable from its number, the number from an id, and the size of each run. A number outside the run should be refused with a clear exception; an id outside it should answer 0. Existing fields must keep working unchanged.

The class copies view ids out of R.id into static fields, and its opening comment says it holds no logic beyond those ids. That suits ids that stand alone. It suits the numbered ones badly: iv_ad_image1 to iv_ad_image3, tv_select_1 to tv_select_8, lottery_item_1 to lottery_item_8 and iv_select_item_1 to iv_select_item_8. The comment on tv_select concedes the point itself: the fields are not an array, and code that walks them by index has to list all eight.

The number carries meaning, yet it exists only inside an identifier, where no expression can reach it. A screen that wants lottery item n must turn n into a field name by hand, with a switch or a private array of its own. The other direction is as awkward: a click listener receives a view, the view gives an id, and finding which item that is takes up to eight comparisons. Each screen that does this probably repeats the list, and a list typed twice can differ in order without anything noticing.

The tempting shortcut is arithmetic, lottery_item_1 + 4 for the fifth item. I reject it because nothing in these fields promises that the ids in R.id are consecutive. The resource tools may put another name between two of them, and the sum then names an unrelated view or none. Asking Resources.getIdentifier for a name built from the number is the other shortcut. It needs a Context, gives up the compiler's check on the name, and answers 0 for a misspelling. Writing the order down once, next to the fields, avoids both problems.

Public int arrays would be the smallest step, but array elements stay writable however final the field is, so one careless caller could corrupt a run for the whole process. Arrays also count from zero while the names count from one, which would push a minus one into every call site. I prefer a small nested enum, NumberedIds, with one constant per run. It keeps its array private and takes the number exactly as the field name spells it. The array is never handed out, so no defensive copy is needed.

An enum also spares me four near-identical groups of static methods. Each constant is named after its fields without the number: IV_AD_IMAGE, TV_SELECT, LOTTERY_ITEM and IV_SELECT_ITEM. All of them offer count, id and numberOf. Someone who knows the field names can guess the constant, and a future run costs one more constant and no new method.

Take number 5 in the lottery run. At present there is no call that accepts the 5; the caller has to write IdRes.lottery_item_5 in some branch. With the enum, LOTTERY_ITEM.id(5) reads index 4 of the array and returns the value of lottery_item_5. A loop from 1 to LOTTERY_ITEM.count() covers 1 to 8, and the same loop over IV_AD_IMAGE stops at 3, so no caller needs to hard-code either size.

Now the click case. If the clicked view's id is lottery_item_3, LOTTERY_ITEM.numberOf gives 3, and IV_SELECT_ITEM.id(3) gives iv_select_item_3. The two runs share the same one-to-eight numbering, so this pairing is what the names suggest, though whether the layouts really pair the views that way still has to be checked in the screens that adopt it. If I pass iv_select_item_3 to LOTTERY_ITEM.numberOf instead, the answer is 0, because that id belongs to a different run.

The two directions deserve different treatment when they miss. A number of 0 or 9 for an eight-item run is a programming mistake, so id throws an IllegalArgumentException; for 9 on the lottery run the text reads "LOTTERY_ITEM has no id numbered 9, only 1 to 8". A bare ArrayIndexOutOfBoundsException would report index 8, which is off by one from what the caller wrote. An id outside the run is an ordinary event, since one listener may serve a close button as well as the items. Returning 0 is unambiguous there, because numbering starts at one. Passing that 0 straight on to id still fails loudly.

Initialisation order needs a thought. The comments in this class allow for R.id fields that are not final, in which case the copies get their values only when IdRes is initialised. The enum is a separate class that reads those copies. If they are compile-time constants the values are inlined; if not, reading the first one initialises IdRes before the array is built. IdRes itself never touches the enum, so there is no cycle and no moment at which a run could hold zeros.

Existing users are unaffected. GameNativeBannerView, the game activities and the dialogs keep reading fields such as IdRes.fl_ad_video and IdRes.cl_main, and every field keeps its name, type and value. I do not convert any screen here; those that list a run by hand can move over one at a time.

Several comments would become false and have to follow. The header can no longer say the class holds no logic. The remark that walking tv_select means listing all eight has to point at the lookup, and the advice on adding an id must mention the run's entry as well as the field. The constructor's remark that only static fields are used becomes static members. The warning that nothing checks whether an id exists in a given layout stays true, because the lookup knows only numbers and ids.

A test should pin the order, since a swapped pair is a mistake the compiler cannot catch. For each run it should compare id(n) with the named field for every n, and check that numberOf(id(n)) gives n back. The counts should be 3, 8, 8 and 8. Beyond that, id(0) and id(count() + 1) should throw, and numberOf should return 0 for an id from another run. Because the test needs the generated R class, it probably belongs with whatever unit tests the Android module already builds.

@@ -1,13 +1,15 @@
 /*
  * Exposes the coin game's view ids as static final int fields, each copied from the R class of
- * this same package, so the game code can refer to one class for all of them. The class holds no
- * logic or state beyond those ids, and nothing here checks that an id exists in a given layout;
+ * this same package, so the game code can refer to one class for all of them. Beyond those ids the
+ * class holds only the lookup between the ids of a numbered run and their numbers. Nothing here
+ * checks that an id exists in a given layout;
  * findViewById with an id absent from the inflated layout returns null.
  */
 package org.ixrenix.coingame;
 
 /**
  * Holder of the coin game's R.id values (view ids), under the name the coin-game code imports.
+ * Ids that come in numbered runs can also be reached by number through {@link NumberedIds}.
  */
 public final class IdRes {
     /**
@@ -21,6 +23,9 @@
     public static final int rl_ad_logo_layout = R.id.rl_ad_logo_layout;
     public static final int btn_ad_creative = R.id.btn_ad_creative;
     public static final int iv_ad_icon = R.id.iv_ad_icon;
+    /**
+     * iv_ad_image1 to iv_ad_image3 are also available by number as NumberedIds.IV_AD_IMAGE.
+     */
     public static final int iv_ad_image1 = R.id.iv_ad_image1;
     public static final int iv_ad_image2 = R.id.iv_ad_image2;
     public static final int iv_ad_image3 = R.id.iv_ad_image3;
@@ -79,8 +84,9 @@
     public static final int tv_reward_count = R.id.tv_reward_count;
     public static final int tv_rule = R.id.tv_rule;
     /**
-     * tv_select_1 to tv_select_8 are separate fields, not an array; code that walks them by index
-     * has to list all eight, and a ninth needs both a new resource id and a new field here.
+     * tv_select_1 to tv_select_8 are separate fields, not an array; code that walks them by number
+     * uses NumberedIds.TV_SELECT. A ninth needs a new resource id, a new field here and a new
+     * entry at the end of that run.
      */
     public static final int tv_select_1 = R.id.tv_select_1;
     public static final int tv_select_2 = R.id.tv_select_2;
@@ -95,7 +101,7 @@
     /**
      * lottery_item_1 to lottery_item_8 and iv_select_item_1 to iv_select_item_8 repeat the same
      * one-to-eight numbering as tv_select; as with that run, every id added to a layout also needs
-     * its own field here.
+     * its own field here and an entry in NumberedIds.LOTTERY_ITEM or NumberedIds.IV_SELECT_ITEM.
      */
     public static final int lottery_item_1 = R.id.lottery_item_1;
     public static final int lottery_item_2 = R.id.lottery_item_2;
@@ -122,8 +128,64 @@
     public static final int tv_run_time = R.id.tv_run_time;
 
     /**
-     * Private and empty so IdRes cannot be instantiated; only its static fields are used.
+     * Private and empty so IdRes cannot be instantiated; only its static members are used.
      */
     private IdRes() {
     }
+
+    /**
+     * The runs of ids numbered from one without a gap. Each run is named after its fields without
+     * the number, and numbers are used exactly as the field names spell them, starting at 1.
+     */
+    public enum NumberedIds {
+        IV_AD_IMAGE(iv_ad_image1, iv_ad_image2, iv_ad_image3),
+        TV_SELECT(tv_select_1, tv_select_2, tv_select_3, tv_select_4,
+                tv_select_5, tv_select_6, tv_select_7, tv_select_8),
+        LOTTERY_ITEM(lottery_item_1, lottery_item_2, lottery_item_3, lottery_item_4,
+                lottery_item_5, lottery_item_6, lottery_item_7, lottery_item_8),
+        IV_SELECT_ITEM(iv_select_item_1, iv_select_item_2, iv_select_item_3, iv_select_item_4,
+                iv_select_item_5, iv_select_item_6, iv_select_item_7, iv_select_item_8);
+
+        /**
+         * In number order, so the id numbered n sits at index n - 1. The array is never handed
+         * out, because a caller could write into it.
+         */
+        private final int[] ids;
+
+        NumberedIds(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns how many ids the run has, which is also its highest number.
+         */
+        public int count() {
+            return ids.length;
+        }
+
+        /**
+         * Returns the id with the given number; throws IllegalArgumentException if the number is
+         * not between 1 and count().
+         */
+        public int id(int number) {
+            if (number < 1 || number > ids.length) {
+                throw new IllegalArgumentException(name() + " has no id numbered " + number
+                        + ", only 1 to " + ids.length);
+            }
+            return ids[number - 1];
+        }
+
+        /**
+         * Returns the number of the given id, for example that of a clicked view, or 0 if the id
+         * does not belong to this run.
+         */
+        public int numberOf(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
